The startup loading code in AccountLoaderImpl is harder to follow than its behaviour requires. The outcome of fetchAccount passes through a mutable variable that starts as a placeholder SignInException failure and later holds an operation count that nobody reads. The logged-in check with its fallback success is written out twice, and the background launch is written out four times. Please simplify this so that each rule is stated once and the result comes directly from the loading itself. Results, progress counting, operation order, the one-second minimum and background behaviour must all stay exactly as they are.

The least clear part is how fetchAccount produces its return value. For a verified user it declares finalResult as a Result<Int> holding a SignInException failure, starts two coroutines, and lets the first one overwrite that variable from inside its block. After awaitAll it maps the value to true. To know what is returned, I have to trace a captured var across a coroutine boundary and convince myself that the placeholder never survives.

The placeholder indeed cannot be returned. The first coroutine either reaches a failing operation and stores its error, or finishes the loop and stores operationList.size. If an operation throws instead of returning a failed Result, awaitAll rethrows the exception and the return line is never reached. So the SignInException message describes a situation that cannot occur, and the stored count is discarded by map { true }. Both exist only because the variable needs an initial value and a type.

The direct fix is to let the async block return the outcome. I declare it as async<Result<Boolean>>, return Result.failure(error) from the block when an operation fails, and end the block with Result.success(true). The explicit type argument keeps the failure branch and the success branch on the same type without a cast. The function then returns loading.await(). The placeholder, the integer result and the final map all disappear, and the SignInException import goes with them because the placeholder was its only use.

I considered wrapping both coroutines in coroutineScope, which would look more conventional, but it would change behaviour. Today each async starts in its own CoroutineScope(Dispatchers.IO), so cancelling the caller does not cancel the operations. Structured concurrency would tie them to the caller, and that is a separate decision from this cleanup. I therefore keep the two independent scopes and the dispatcher.

Waiting also has to stay the same. I keep awaitAll over both deferreds, followed by await on the loading one, which has already completed by then and so returns its value without waiting again. Using awaitAll means a thrown exception still surfaces at once instead of after the delay, while a returned failure still waits for the one-second delay to finish. Naming the second deferred minimumDuration also makes it clear why a coroutine that only calls delay is there.

Two examples confirm that the outcomes match. Suppose the operation at index 0 succeeds and the one at index 1 returns a failure with error e. Today operationsDone rises by 1, finalResult becomes failure(e), the remaining operations are skipped, and map leaves the failure untouched, so the caller gets failure(e). With the new block the increment still happens once, and return@async yields failure(e) directly. If all six operations succeed, the present code stores success(6) and turns it into success(true), whereas the new block produces success(true) itself, after the same six increments.

The second piece of repetition is in the first two entries of operationList. Each checks authenticationRepository.isLoggedIn() and falls back to Result.success(Unit). That fallback is a rule: being logged out is not a loading failure. I state it once in a private helper, ifLoggedIn, and the entries keep only their own fetches. When logged out, the alerts entry gives success(Unit) without calling fetchCounts, as now; when logged in, it returns whatever fetchCounts returns. The helper is a suspend inline function, so the lambda passed to it can still make suspend calls, and the check still runs each time an operation is invoked, not when the list is built.

The third repetition is CoroutineScope(Dispatchers.Default).launch, written out for four refreshes. A small launchInBackground helper takes the same kind of block that launch takes and creates a new scope on every call. I deliberately do not share one scope in a property. With a plain shared scope, one failing refresh would cancel its siblings, whereas today each refresh fails on its own. The existing comment that each launch gets its own scope therefore stays true, and fetchNoteRead still receives the operation's index.

The surface used elsewhere does not move. FetchTasksCoroutine reads operationList as a List<suspend (Int) -> Result<Unit>> and calls incrementOperationsDone, and both keep their names, types and internal visibility. The dependency injection module builds the class positionally, which also still works because the constructor is not involved. Both new helpers are private.

A test should pin the outcomes rather than the structure. With virtual time not reaching the explicit IO dispatcher, a test probably has to accept the real one-second wait. The useful cases are a returned failure in the middle of the list, which must come back as the same exception with only the earlier operations counted, a thrown exception, which must propagate out of fetchAccount, and full success, which must give true. For the logged-out case, a test should check that the first two operations succeed without touching the bookmark or alert repositories.

@@ -23,7 +23,6 @@
 import app.repository.SubscriptionsRepository
 import app.util.unwrap as getAndUnwrap
 import app.usecase.resume.FetchBririMexUseCase
-import com.beldevan.android.exception.SignInException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -58,19 +57,13 @@
      */
     internal val operationList = listOf<suspend (Int) -> Result<Unit>>(
         {
-            if (authenticationRepository.isLoggedIn()) {
+            ifLoggedIn {
                 myBookmarksRepository.fetchFirstBookmarkedOffers(false)
                 myBookmarksRepository.fetchBookmarkedOffersIds()
-            } else {
-                Result.success(Unit)
             }
         },
         {
-            if (authenticationRepository.isLoggedIn()) {
-                alertsRepository.fetchCounts()
-            } else {
-                Result.success(Unit)
-            }
+            ifLoggedIn { alertsRepository.fetchCounts() }
         },
         {
             messagesRepository.clearSession().getAndUnwrap()
@@ -92,17 +85,25 @@
             myResponsesRepository.refreshOfferResponses()
 
             // These refreshes run in the background and do not hold up the loading
-            CoroutineScope(Dispatchers.Default).launch { fetchBririMexUseCase() }
+            launchInBackground { fetchBririMexUseCase() }
             // Each launch gets its own new scope, so nothing cancels it together with the loading,
             // and its outcome never reaches this step's Result.
-            CoroutineScope(Dispatchers.Default).launch { subscriptionsRepository.fetchMailsSubscriptions() }
+            launchInBackground { subscriptionsRepository.fetchMailsSubscriptions() }
             // Here index is 5, this step's position in operationList.
-            CoroutineScope(Dispatchers.Default).launch { deviceRepository.fetchNoteRead(index) }
-            CoroutineScope(Dispatchers.Default).launch { searchRepository.fetchSearchHistory() }
+            launchInBackground { deviceRepository.fetchNoteRead(index) }
+            launchInBackground { searchRepository.fetchSearchHistory() }
 
             Result.success(Unit)
         }
     )
+
+    /** Being logged out is not a loading failure: the fetch is skipped and counts as a success. */
+    private suspend inline fun ifLoggedIn(fetch: () -> Result<Unit>): Result<Unit> =
+        if (authenticationRepository.isLoggedIn()) fetch() else Result.success(Unit)
+
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(block = block)
+    }
 
     internal fun incrementOperationsDone() {
         // update applies the copy atomically, so concurrent increments are not lost.
@@ -134,31 +135,22 @@
             return Result.success(false)
         } else {
             AppLogger.d("[Routing] Logged in, try to fetch account")
-            // Placeholder result; the first coroutine replaces it with either the failing
-            // operation's error or a success.
-            var finalResult = Result.failure<Int>(SignInException("[Routing] Failed to end fetch account"))
             // Both coroutines run concurrently on the IO dispatcher, and awaitAll waits for the
             // slower one, so operations that finish in 300 ms still return after about 1 second.
-            listOf(
-                CoroutineScope(Dispatchers.IO).async {
-                    operationList.forEachIndexed { index, operation ->
-                        operation(index).onFailure { error ->
-                            finalResult = Result.failure(error)
-                            // Leaves the whole async block, so later operations are skipped and
-                            // the failed one is not counted in operationsDone.
-                            return@async
-                        }
-                        incrementOperationsDone()
+            val loading = CoroutineScope(Dispatchers.IO).async<Result<Boolean>> {
+                operationList.forEachIndexed { index, operation ->
+                    operation(index).onFailure { error ->
+                        // Leaves the whole async block, so later operations are skipped and
+                        // the failed one is not counted in operationsDone.
+                        return@async Result.failure(error)
                     }
-                    // Reached only when all six operations succeed; the count 6 is then replaced
-                    // by true at the return.
-                    finalResult = Result.success(operationList.size)
-                },
-                CoroutineScope(Dispatchers.IO).async {
-                    delay(1_000)
+                    incrementOperationsDone()
                 }
-            ).awaitAll()
-            return finalResult.map { true }
+                Result.success(true)
+            }
+            val minimumDuration = CoroutineScope(Dispatchers.IO).async { delay(1_000) }
+            awaitAll(loading, minimumDuration)
+            return loading.await()
         }
     }
 }
